The album list adapter accepts the position of the album in the player and whether it is playing, but no row ever shows it, so a listener cannot tell which album is on. The marked row should show its play indicator, moving while playback runs and still while paused, and no other row should show it. When the list is replaced, the mark should stay with the same album, or go away if that album is gone. A position given before any albums are loaded should still count. Lists that never set a position must look as they do now. Redrawing stays the caller's job.

The adapter already has the input half of a "now playing" feature. setPlayerIndex takes an index and a boolean and stores them in playerIndex and playerStatus, with -1 and false as the starting values. The output half is missing. Binding a row ends by handing the cover to the displayer and returning convertView, and nothing there turns the two fields into something on screen. The holder even looks up iv_play_an through R.id.play_an for each new row, and then leaves that view alone.

So a call such as setPlayerIndex(2, true) followed by a redraw gives exactly the same rows as no call at all. With the new binding, row 2 gets its iv_play_an set to VISIBLE and its animation started, while rows 0, 1 and 3 get GONE. With setPlayerIndex(2, false), row 2 still shows the indicator, but the animation is stopped. I keep the indicator on a paused row deliberately, because the album is still the one in the player and the boolean only says whether sound is running.

Binding has to write the state on every pass, for unmarked rows as well as the marked one. Rows are recycled, and a view that was row 2 can come back as row 9. If I only switched the indicator on for the match and never off, stale marks would spread down the list as the user scrolls. For the same reason the animation is stopped on any row that is not both marked and playing.

The delicate case is the screen that never sets an index. Several screens build this adapter and fill it through setAlbumList, and they have to look as they do today. I don't want to guess which visibility the layout gives iv_play_an, so I read it once, straight after inflation, and keep it in the holder. While playerIndex is negative, every row goes back to that recorded value. Forcing GONE in that case would be shorter, but it could remove something a screen displays now.

Once an index is set, the other rows do go to GONE and not to the layout's own value. If the layout happens to leave the view visible, restoring that value would put an indicator on every row and the mark would mean nothing. The cost is that GONE gives up the view's space, so a marked row may lay out slightly differently from its neighbours. That is probably fine for a small icon, but it deserves a look on a device.

The next question is what happens when the albums change under a stored index. setAlbumList clears the backing list and fills it again, and playerIndex just keeps its number. Nobody could notice that while the number was never displayed, but now it would point at the wrong album. Take albums with ids 10, 20, 30 and index 1, then a replacement list of 40, 10, 20. If the index stayed at 1, the indicator would sit on album 10. It should move to position 2, where album 20 now is.

I therefore pick up the marked album before the clear and look for its id in the new contents afterwards. If the replacement is 40, 50, the search finds nothing, the index returns to -1 and the mark disappears. I compare ids and not object references, because a freshly loaded list most likely carries new Album objects for the same albums, and a reference comparison would then drop the mark on each refresh. Resetting the index on every replacement would be simpler, but a plain refresh would lose the indicator while the album is still playing.

There is one order of calls where following an album makes no sense: the index arrives before the albums do. With an empty list, setPlayerIndex(1, true) has no album to refer to, so the lookup for the marked album gives null and setAlbumList leaves the number alone. Row 1 of the first load is then marked. The same rule covers any index beyond the current end. This does fix the meaning of the index: it refers to the list as it stands at the time of the call, and I write that down above setPlayerIndex. A caller that sets an index intended for a list it is about to supply should set it after the replacement.

Appending needs nothing. addAlbumList adds at the end, so existing positions keep their albums, and an index that was past the end starts to match when the list grows far enough. If the same album occurs twice in one list, a replacement puts the mark on the first occurrence. I accept that, since either row describes the same album, and remembering which duplicate was meant would need more state than it is worth.

For the movement I don't want to tie the adapter to one drawable class. The platform's Animatable interface has start, stop and isRunning, which is all I need, and an animated frame list implements it. I also don't know whether the layout supplies the picture as the image or as the background, so I apply the same step to both. A missing or plain drawable is skipped, in which case the row shows a static indicator. Checking isRunning first means that redrawing a playing row does not restart its animation. That the layout really gives play_an a picture still has to be checked.

Until now it did not matter if findViewById returned null for play_an, because nothing used the result. From here on it would crash in every list. The id resolves at compile time, but that alone does not prove that this particular layout contains it, so both the visibility capture and the binding step over a null view. The price is a missing indicator, which is much better than losing the whole list over a decoration.

I keep the existing redraw convention: setPlayerIndex stores and returns, and callers call notifyDataSetChanged afterwards, as they already must for the two list methods. Triggering a redraw inside setPlayerIndex would double the work for any caller that already does it, and would make that method behave differently from its neighbours. The header comment speaks only of the list methods, so it has to cover the mark too. The signatures stay as they are.

A test should bind rows with index 1 over three albums and check that only row 1 is visible, then bind the view from row 1 as row 2 and check that it is hidden. It should cover the move from position 1 to 2 with the ids above, the disappearance when the album is absent, and an index set before the first load. With no index, the view should keep its inflated visibility. For the animation, a playing mark should be running, and switching the boolean to false and rebinding should leave the indicator visible and stopped.

@@ -2,11 +2,15 @@
  * Supplies a ListView with album rows. Callers replace the backing list of Album objects with
  * setAlbumList or append to it with addAlbumList. getView then binds each album's title, intro,
  * formatted play count, included track count and large cover into a row that may be recycled.
- * Neither list method redraws the list, so callers must call notifyDataSetChanged afterwards.
+ * setPlayerIndex marks one row as the album in the player, and the mark follows that album when
+ * setAlbumList replaces the list. None of these methods redraws the list, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package ximalaya.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +42,50 @@
         this.mContext = mContext;
     }
 
-    private int playerIndex = -1;
+    // Value of playerIndex while no row is marked.
+    private static final int NO_PLAYER_INDEX = -1;
+
+    private int playerIndex = NO_PLAYER_INDEX;
     private boolean playerStatus = false;
 
+    /**
+     * Marks the row at playerIndex as the album in the player; a negative index marks no row.
+     * The index refers to the list as it is now. If it lies past the end, it is kept until the
+     * list has a row there. The indicator moves only while playerStatus is true.
+     */
     public void setPlayerIndex(int playerIndex, boolean playerStatus) {
         this.playerIndex = playerIndex;
         this.playerStatus = playerStatus;
     }
 
     public void setAlbumList(List<Album> list) {
+        Album marked = getMarkedAlbum();
         albumList.clear();
         albumList.addAll(list);
+        // Without a marked album the index was set ahead of the data, so it stays as given.
+        if (marked != null) {
+            playerIndex = indexOfAlbum(marked.getId());
+        }
     }
 
     public void addAlbumList(List<Album> list) {
         albumList.addAll(list);
+    }
+
+    private Album getMarkedAlbum() {
+        if (playerIndex < 0 || playerIndex >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(playerIndex);
+    }
+
+    private int indexOfAlbum(long albumId) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).getId() == albumId) {
+                return i;
+            }
+        }
+        return NO_PLAYER_INDEX;
     }
 
     @Override
@@ -88,6 +121,9 @@
             holder.tv_album_play_count = (TextView) (convertView.findViewById(R.id.album_play_count));
             holder.tv_album_collect_count = (TextView) (convertView.findViewById(R.id.album_collect_count));
             holder.iv_play_an = (ImageView) (convertView.findViewById(R.id.play_an));
+            if (holder.iv_play_an != null) {
+                holder.playAnVisibility = holder.iv_play_an.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (XMLY_List_Adapter_Holder) convertView.getTag();
@@ -101,7 +137,37 @@
         holder.tv_album_collect_count.setText("" + item.getIncludeTrackCount());
         // Loading the image is handed to the manager's displayer with the large cover URL.
         XMLY_Factory_Manager.getManager().displayer(holder.iv_Icon, item.getCoverUrlLarge());
+        bindPlayerMark(holder, position);
         return convertView;
+    }
+
+    // Sets the indicator on every bind, because a recycled row may still carry an old mark.
+    private void bindPlayerMark(XMLY_List_Adapter_Holder holder, int position) {
+        if (holder.iv_play_an == null) {
+            return;
+        }
+        boolean marked = position == playerIndex;
+        if (marked) {
+            holder.iv_play_an.setVisibility(View.VISIBLE);
+        } else if (playerIndex < 0) {
+            holder.iv_play_an.setVisibility(holder.playAnVisibility);
+        } else {
+            holder.iv_play_an.setVisibility(View.GONE);
+        }
+        setAnimating(holder.iv_play_an.getDrawable(), marked && playerStatus);
+        setAnimating(holder.iv_play_an.getBackground(), marked && playerStatus);
+    }
+
+    private void setAnimating(Drawable drawable, boolean animate) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) drawable;
+        if (animate && !animation.isRunning()) {
+            animation.start();
+        } else if (!animate && animation.isRunning()) {
+            animation.stop();
+        }
     }
 
     /**
@@ -116,5 +182,7 @@
         TextView tv_album_play_count;
         TextView tv_album_collect_count;
         ImageView iv_play_an;
+        // Visibility the layout gives iv_play_an, used while no row is marked.
+        int playAnVisibility;
     }
 }
